When the transaction detail screen's layout doesn't match the views it needs, the failure should always say which view is at fault. Today a missing view is reported by its ID, but a view with the right ID and the wrong type fails with a bare class cast error. Most of the lookups expect a TextView, so that error doesn't tell us which one broke. Please make a wrong-type failure name the ID, the expected type and the type found, still as a ClassCastException. The missing-view exception, its text and the lookup order must stay the same. The ID should also no longer be tracked separately from each lookup.

The view building in onCreateView has two ways to fail, and only one of them is useful to whoever has to fix the layout. If a view is absent, the lookup gives null, control leaves the labelled block, and the code after it throws a NullPointerException with the full resource name. If the view is present but has another class, the nullable cast throws on the spot, and nothing adds the ID to that error.

The second case matters because of how uniform the lookups are. Fourteen of them cast to TextView. A cast error that names only the class found and TextView fits any of the fourteen, so the reader has to go to the stack trace line, or compare the layout with the code by hand. The app bar and toolbar casts are easier to guess, but only because each of those types is requested once.

The cause is the way the failing ID is carried. A mutable missingId is set before each lookup and read only after the block, on the null path. The cast exception never reaches that code, so the recorded ID is lost just when it would help.

The same arrangement is also fragile. Each ID is written twice, once into missingId and once into the lookup, and nothing ties the two together. The present pairs agree, but someone who adds a lookup and forgets the assignment gets a message that blames the previous view. I would rather remove that possibility than add a second use of the variable.

The smallest repair is to wrap the block in a try, catch ClassCastException and rethrow it with missingId. I decide against it. It would keep the double bookkeeping, and it would also catch cast errors from the item binding calls and from the ConstraintLayout cast on the root, then pin them on whichever ID was recorded last. That would be a confident message about the wrong view.

Instead I put the lookup and both failures in one small private helper that holds the inflated view. It takes the ID once and the wanted type as a type argument. It either returns a non-null view of that type or throws an exception naming that same ID. With no separate variable, the message cannot drift away from the lookup.

The type has to be known at run time for the check to happen inside the helper, because an ordinary generic cast to T would be unchecked and would fail later, at the caller. So the lookup function is inline with a reified type parameter. Its body would be copied to every call, so I keep it to a safe cast and a throw, and leave the search and the message building in ordinary functions.

Take a layout where R.id.toolbar is on a LinearLayout. Now the cast to Toolbar throws a ClassCastException with no mention of the toolbar ID. Afterwards the same lookup throws a ClassCastException reading "Wrong type for required view with ID: ", then the full resource name ending in id/toolbar, then the expected androidx.appcompat.widget.Toolbar and the found android.widget.LinearLayout. I keep the exception class, so anything that tells the two failures apart by type still can.

Now take a layout without include11. Today app_bar and include10 are found, missingId becomes R.id.include11, the lookup gives null, and the code after the block throws "Missing required view with ID: " plus the resource name ending in id/include11. With the helper, the first two lookups succeed in the same way and the third throws the same exception type with the same text. The order of the lookups doesn't change, so a layout with several faults still reports the first one.

Subclasses must still pass. A Button is a TextView, so a safe cast accepts it just as the present cast does. The included rows are only needed as plain views before they are bound, so they ask for View, which any child satisfies. Their wrong-type branch can therefore never run, and only absence is reported for them.

Some lookups exist only to prove that a view is there, such as transaction_detail_code and transaction_detail_id_value, whose results are dropped. They have to stay as calls, because dropping them would make the screen accept layouts it rejects today. The item bindings made from include10, include11 and include8 and then discarded stay for the same reason.

I run the lookups with the helper as receiver, so each one stays short and the binding construction below them needs no rewriting. The block's value becomes the returned root, which does away with the non-local return and the throw that followed it. The binding property is still assigned only after every lookup has succeeded. TransactionDetailBinder takes the fragment itself, so I leave the property's name and type alone.

Two neighbouring failures are left as they are. The cast of the root to ConstraintLayout has no child ID to report, and it is the only cast to that type here. A fault inside one of the item rows is raised by TransactionDetailItemBinding.bind, which probably names the inner view but not the row. That is a separate question about the row binding. The comments that describe missingId and the later throw do have to change, and the opening comment should mention the wrong-type failure too.

A test should inflate variants of the layout and pin down three things: a missing include11 gives the same NullPointerException text as now, a TextView ID placed on an ImageView gives a ClassCastException containing that ID and both class names, and a Button in a TextView's place is accepted. A variant with two faults should also show that the earlier lookup is the one reported. The intact layout should still return its root with binding set.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction: the view model's transactionData is observed and each
  * value goes to TransactionDetailBinder, while the toolbar is tied to navigation with a close
  * icon. onCreateView builds the binding by hand, looking up every required child view by ID and
- * throwing a NullPointerException naming the first missing one, so the lateinit binding is set
+ * throwing a NullPointerException naming the first missing one, or a ClassCastException naming the
+ * first one of the wrong type, so the lateinit binding is set
  * before onViewCreated reads it. The view model is created lazily through Koin, with
  * transactionData from the navigation arguments as its parameter, and a null argument bundle
  * raises IllegalStateException on first use.
@@ -87,79 +88,41 @@
     ): View {
         // attachToRoot is false; the fragment machinery attaches the returned view.
         val view = inflater.inflate(R.layout.fragment_profile_transaction_detail, container, false)
-        // missingId always holds the ID of the lookup about to run, so an early exit reports
-        // exactly that view; for example, if include11 is absent, the app_bar and include10
-        // lookups succeed, missingId is R.id.include11, and the message names include11.
-        var missingId = R.id.app_bar
-        // Looks up every required child view and stops at the first missing one
-        run bind@{
-            // The nullable casts turn an absent view into an exit, but a view with the right ID
-            // and a different type throws ClassCastException instead.
-            val appBar = ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout? ?: return@bind
-            missingId = R.id.include10
-            val include10 = ViewBindings.findChildViewById<View>(view, R.id.include10) ?: return@bind
+        // Looks up every required child view and throws at the first one that is missing or of the
+        // wrong type, naming its ID; for example, if include11 is absent, the app_bar and include10
+        // lookups succeed and the message names include11.
+        return with(RequiredViews(view)) {
+            val appBar = find<AppBarLayout>(R.id.app_bar)
+            val include10 = find<View>(R.id.include10)
             // This binding is discarded; only those of include12 and include9 go into the final
             // binding, so include10, include11 and include8 are looked up just to confirm they
             // exist.
             TransactionDetailItemBinding.bind(include10)
-            missingId = R.id.include11
-            val include11 = ViewBindings.findChildViewById<View>(view, R.id.include11) ?: return@bind
+            val include11 = find<View>(R.id.include11)
             TransactionDetailItemBinding.bind(include11)
-            missingId = R.id.include12
-            val include12 = ViewBindings.findChildViewById<View>(view, R.id.include12) ?: return@bind
+            val include12 = find<View>(R.id.include12)
             val include12Binding = TransactionDetailItemBinding.bind(include12)
-            missingId = R.id.include8
-            val include8 = ViewBindings.findChildViewById<View>(view, R.id.include8) ?: return@bind
+            val include8 = find<View>(R.id.include8)
             TransactionDetailItemBinding.bind(include8)
-            missingId = R.id.include9
-            val include9 = ViewBindings.findChildViewById<View>(view, R.id.include9) ?: return@bind
+            val include9 = find<View>(R.id.include9)
             val include9Binding = TransactionDetailItemBinding.bind(include9)
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar? ?: return@bind
-            missingId = R.id.transaction_detail_booked
-            val booked = ViewBindings.findChildViewById(view, R.id.transaction_detail_booked) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_booked_value
-            val bookedValue = ViewBindings.findChildViewById(view, R.id.transaction_detail_booked_value) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_code
+            val toolbar = find<Toolbar>(R.id.toolbar)
+            val booked = find<TextView>(R.id.transaction_detail_booked)
+            val bookedValue = find<TextView>(R.id.transaction_detail_booked_value)
             // Found only to confirm it is present; the view is not kept.
-            ViewBindings.findChildViewById(view, R.id.transaction_detail_code) as TextView? ?: return@bind
-            missingId = R.id.transaction_detail_code_value
-            val codeValue = ViewBindings.findChildViewById(view, R.id.transaction_detail_code_value) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_dates
-            val dates = ViewBindings.findChildViewById(view, R.id.transaction_detail_dates) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_dates_value
-            val datesValue = ViewBindings.findChildViewById(view, R.id.transaction_detail_dates_value) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_id
-            val detailId = ViewBindings.findChildViewById(view, R.id.transaction_detail_id) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_id_value
-            ViewBindings.findChildViewById(view, R.id.transaction_detail_id_value) as TextView? ?: return@bind
-            missingId = R.id.transaction_detail_payout
-            val payout = ViewBindings.findChildViewById(view, R.id.transaction_detail_payout) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_payout_amount_paid
-            val payoutAmountPaid =
-                ViewBindings.findChildViewById(view, R.id.transaction_detail_payout_amount_paid) as TextView?
-                    ?: return@bind
-            missingId = R.id.transaction_detail_payout_amount_paid_value
-            val payoutAmountPaidValue =
-                ViewBindings.findChildViewById(view, R.id.transaction_detail_payout_amount_paid_value) as TextView?
-                    ?: return@bind
-            missingId = R.id.transaction_detail_payout_dates
-            val payoutDates = ViewBindings.findChildViewById(view, R.id.transaction_detail_payout_dates) as TextView?
-                ?: return@bind
-            missingId = R.id.transaction_detail_payout_paid_with
-            val payoutPaidWith =
-                ViewBindings.findChildViewById(view, R.id.transaction_detail_payout_paid_with) as TextView?
-                    ?: return@bind
-            missingId = R.id.transaction_detail_title
-            val title = ViewBindings.findChildViewById(view, R.id.transaction_detail_title) as TextView?
-                ?: return@bind
+            find<TextView>(R.id.transaction_detail_code)
+            val codeValue = find<TextView>(R.id.transaction_detail_code_value)
+            val dates = find<TextView>(R.id.transaction_detail_dates)
+            val datesValue = find<TextView>(R.id.transaction_detail_dates_value)
+            val detailId = find<TextView>(R.id.transaction_detail_id)
+            // Likewise checked for presence only.
+            find<TextView>(R.id.transaction_detail_id_value)
+            val payout = find<TextView>(R.id.transaction_detail_payout)
+            val payoutAmountPaid = find<TextView>(R.id.transaction_detail_payout_amount_paid)
+            val payoutAmountPaidValue = find<TextView>(R.id.transaction_detail_payout_amount_paid_value)
+            val payoutDates = find<TextView>(R.id.transaction_detail_payout_dates)
+            val payoutPaidWith = find<TextView>(R.id.transaction_detail_payout_paid_with)
+            val title = find<TextView>(R.id.transaction_detail_title)
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             val root = view as ConstraintLayout
             // Arguments are positional and must follow the constructor's order; swapping two
@@ -183,14 +146,9 @@
                 payoutPaidWith,
                 title
             )
-            // A non-local return from onCreateView, so the throw below is reached only when some
-            // lookup returned null.
-            return root
-        }
-        // getResourceName gives the full resource name, for example one ending in id/toolbar when
-        // the toolbar lookup failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The value of the block, and so the view that onCreateView returns.
+            root
+        }
     }
 
     /**
@@ -213,6 +171,55 @@
      */
     override fun getDataSources(): Array<BaseViewModel> {
         return arrayOf(viewModel.value)
+    }
+
+    /**
+     * Looks up the child views that the layout must contain. Each lookup either returns the view
+     * as the requested type or throws an exception naming the ID it was given, so the caller does
+     * not have to track which lookup is running.
+     */
+    private class RequiredViews(private val parent: View) {
+
+        /**
+         * Returns the child view with the given ID as a T. Throws NullPointerException when there
+         * is no such view, and ClassCastException when the view found is not a T. With View as T,
+         * only the presence of the view is checked.
+         */
+        inline fun <reified T : View> find(id: Int): T {
+            // This body is copied to every call, so the search and the messages are kept in
+            // ordinary functions.
+            val child = findChild(id)
+            return child as? T ?: throw wrongType(id, T::class.java, child)
+        }
+
+        private fun findChild(id: Int): View {
+            return ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + nameOf(id))
+        }
+
+        /**
+         * Builds the exception for a view that has the right ID but cannot be used as the expected
+         * type; the caller throws it.
+         */
+        private fun wrongType(
+            id: Int,
+            expected: Class<out View>,
+            child: View
+        ): ClassCastException {
+            return ClassCastException(
+                "Wrong type for required view with ID: " + nameOf(id) +
+                    ", expected " + expected.name +
+                    " but found " + child.javaClass.name
+            )
+        }
+
+        /**
+         * Gives the full resource name, for example one ending in id/toolbar when the toolbar
+         * lookup failed.
+         */
+        private fun nameOf(id: Int): String {
+            return parent.resources.getResourceName(id)
+        }
     }
 
     private class ViewModelCreator(
